The checks on how `awaitTask` handles its timeout are too weak to catch a broken wait. The timeout test only expects a `TimeoutException`, so it still passes if the wait gives up at once, or if it treats the amount as the wrong unit and runs far too long. Nothing checks that a finished task comes back at once under a tiny timeout. Nothing checks that a merely slow task can still be awaited after an earlier wait on it timed out. These cases matter because callers of the store depend on every one of them.

`awaitTask` is the one place where callers of the store turn a `Task` into a value with a bound on how long they block. Three of the tests go through it. Only `waitTimesOut` aims at the timeout itself, and it does so with `@Test(expected = TimeoutException.class)` and a single call with 50 milliseconds. JUnit is satisfied as soon as that exception escapes, whenever it escapes. An `awaitTask` that threw `TimeoutException` on entry for any pending task would pass. So would one that read the amount as seconds and blocked for fifty of them. The method's comment says the wait ends "after 50 ms", but nothing measures that.

Take the never-completed `Task` with 50 and `TimeUnit.MILLISECONDS`. A correct wait throws after at least 50 ms, and the test passes. An eager one throws after about 0 ms, and it also passes. A unit-confused one throws after about 50,000 ms, and that passes too, only slowly. I want the first outcome accepted and the other two rejected. The fix is to take `System.nanoTime()` before the call, catch the exception, convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, and assert at least 50 and less than 5000. The start mark is taken before the call, so any wait that honours a 50 ms deadline yields at least 50,000,000 ns, and truncation to milliseconds still gives at least 50. The upper bound is generous enough not to flake on a busy machine and far below the fifty seconds of the unit mistake. The call sits in a try with `fail()` after it. `fail()` throws `AssertionError`, not `TimeoutException`, so a wait that returns normally still fails the test.

The opposite edge is a task that has already finished. In `persistedSettingsAreReadBackByAFreshLoad` the test already asserts that `store.getTask().getResult()` is the very `data` object after `updateAndPersist` was awaited. That makes it the natural place to also ask `awaitTask` for the same task with a one-millisecond timeout and assert it hands back `data` by identity. A wait that always blocked for its full timeout before looking, or that compared the deadline before checking completion, would turn that into a `TimeoutException`. The test could equally use `assertEquals`, but `assertSame` matches the line just above it and says more.

The third gap is a task that is slow, not dead. After a timed-out wait, the task must still complete and be awaitable again. A wait that cancelled or poisoned the task on timeout would break every caller that retries with a longer bound. To make a load reliably slow without sleeping, I use the fact spelled out in the field comment: everything runs on one single-thread executor. A job submitted to `executor` that parks on a `CountDownLatch` holds that thread, so a load queued behind it cannot start until the latch is released. This needs `java.util.concurrent.CountDownLatch` imported. The field comment now says every load and write runs on that thread, so I amend it to mention that one test deliberately holds it.

The order of steps in that new test matters, because I do not know whether `writeToFile` runs on the caller's thread or on the executor, or whether the constructor already starts a load. So one store writes the file with version 3 before the thread is blocked. If that write is queued, it runs first. Then the blocking job is submitted. Only then is a fresh `SettingsStore` built on the same config and its `getTask()` taken. Whether that load is queued by the constructor or by `getTask`, it lands behind the blocking job and after the write. A 50 ms wait on it must then end in `TimeoutException`.

The latch is released in a `finally`. That way a failing assertion cannot leave the single thread parked forever, which would stall the remaining tests sharing it. After release, the same task object is awaited with 5 seconds and must yield version 3. The `loading` variable is assigned as the first statement of the try block, so it is definitely assigned afterwards and compiles without a dummy initial value.

I keep `waitTimesOut` under its current name and with its never-completed task. Only the way it checks the result changes, so the existing check is strictly tightened, never loosened. The new slow-task test gets its own file name, so it does not touch the files the other tests use. It also does not go through `getInstance`, so it adds nothing to whatever the store shares process-wide.

An alternative would be a JUnit `timeout` on the test annotation. That only catches the too-slow direction and still accepts an immediate throw, and it cannot express the finished-task or retry cases at all. Measuring inside the test covers both bounds with one clock.

The header comment currently describes the last check only as giving up with `TimeoutException`. I extend it to say the wait lasts the whole timeout and not much longer, that a finished task comes back at once, and that a timed-out wait leaves the task usable. No production behaviour changes. Only the tests become able to tell a correct `awaitTask` from the broken variants.

@@ -4,7 +4,9 @@
  * the same file. It checks that updateAndPersist stores data that a fresh store reads back. A
  * missing file must surface through awaitTask as an ExecutionException, and the next getTask must
  * retry the load. Finally, awaitTask must give up with TimeoutException on a task that never
- * completes.
+ * completes, but only once the whole timeout has passed and not long after. It must hand back a
+ * task that has already finished at once, whatever the timeout, and a wait that timed out must
+ * leave a slow task intact so that a later wait still gets its result.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 public class SettingsStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every load and write in these tests runs on this single background thread.
+     * Every load and write in these tests runs on this single background thread. One test holds
+     * the thread on purpose so that a load stays queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -49,6 +53,9 @@
         // After the update, the current task already holds that very object, not a copy read back
         // from disk.
         assertSame(data, store.getTask().getResult());
+        // The task has finished, so even a one-millisecond wait must hand back its result rather
+        // than time out.
+        assertSame(data, SettingsStore.awaitTask(store.getTask(), 1, TimeUnit.MILLISECONDS));
 
         // A store built directly with the same config must load what the update wrote to the file.
         SettingsData loaded = SettingsStore.awaitTask(new SettingsStore(executor, config).getTask(), 5, TimeUnit.SECONDS);
@@ -73,10 +80,46 @@
         assertEquals(2, SettingsStore.awaitTask(store.getTask(), 5, TimeUnit.SECONDS).values.getInt("version"));
     }
 
-    @Test(expected = TimeoutException.class)
+    @Test
     public void waitTimesOut() throws Exception {
         Task<SettingsData> never = new Task<>();
-        // This Task is never completed, so the wait must end with TimeoutException after 50 ms.
-        SettingsStore.awaitTask(never, 50, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        try {
+            // This Task is never completed, so the wait must end with TimeoutException after 50 ms.
+            SettingsStore.awaitTask(never, 50, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Giving up early cuts the caller's wait short; taking far longer means the unit was
+            // not honoured.
+            assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis >= 50);
+            assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis < 5000);
+        }
+    }
+
+    @Test
+    public void timedOutWaitLeavesTheLoadIntact() throws Exception {
+        StoreConfig config = new StoreConfig(context, "slow.json");
+        new SettingsStore(executor, config).writeToFile(new SettingsData(new JSONObject().put("version", 3)));
+        // Hold the single background thread so that the next load stays queued behind this job.
+        CountDownLatch release = new CountDownLatch(1);
+        executor.submit(() -> {
+            release.await();
+            return null;
+        });
+        Task<SettingsData> loading;
+        try {
+            loading = new SettingsStore(executor, config).getTask();
+            try {
+                SettingsStore.awaitTask(loading, 50, TimeUnit.MILLISECONDS);
+                fail();
+            } catch (TimeoutException e) {
+                // The load has not run yet, so the wait gives up while the task carries on.
+            }
+        } finally {
+            release.countDown();
+        }
+        // The same task, waited on again, must still deliver what is in the file.
+        assertEquals(3, SettingsStore.awaitTask(loading, 5, TimeUnit.SECONDS).values.getInt("version"));
     }
 }
